The first time the slide menu is opened, the highlight always goes to the first main item, whatever page the pager is on. If another page is already current, the marker contradicts the content beside it. If the theme disables the first main item, the menu opens with no visible item highlighted and shows the page of an item the user was never meant to reach. On first opening, the highlighted item and the page shown should agree, and should belong to an enabled item whenever there is one. Later openings should keep the last chosen page.

The first-opening branch of onDrawerOpened makes the pager visible and then calls initMenuClick with a literal 0. That call is there for a good reason: the page listener reacts only to page changes, so it stays silent for the page that is already current, and without an explicit call nothing would be marked. The weakness is the literal. It assumes that the pager is on page 0 and that the first main item is on display, and nothing in that branch checks either assumption.

The first assumption fails whenever a page other than 0 is current by the time the drawer is first fully open, for instance because the pager restores its own state or something selects a page earlier. Say the current page is 3 and all items are enabled. Today initMenuClick receives 0, so the fourth item loses its marker if it has one, the first item gains it, and the pager goes on showing page 3. The highlight and the content disagree until the next page change.

The second assumption fails through the theme. The enable flags set each main container to VISIBLE or GONE, and hidden items keep their pager index. With the first two items disabled and the pager on page 0, today's call marks index 0, whose container is gone. The user most likely sees no highlighted item at all, since the marker and label probably sit inside that container, and the pager displays the page of a disabled item. Here the highlight alone cannot be corrected: the page has to move as well.

So I want one decision that yields a start page for both. A small helper, findStartPage, takes the list of main containers and the current page. It keeps the current page if its container is visible, otherwise it returns the first visible index, and if none is visible it returns the current page unchanged. For current page 3 with everything enabled it gives 3, so the marker lands on the fourth item. For page 0 with the first two items disabled it gives 2, so the pager moves to page 2 and the third item is marked. In the ordinary case, page 0 with the first item enabled, it gives 0 and the result is what users get now.

Simply passing getCurrentItem to initMenuClick would be shorter, but it repairs only the mismatch and leaves the disabled first item broken. Choosing the first enabled item every time would do the opposite and throw away a page that is legitimately current. Reading container visibility rather than the eight model flags keeps the helper to one loop, and it relies on the state that actually decides what the user sees. The comment by the flags should mention this new reader, because someone changing how items are hidden would otherwise break it unawares.

When the page does move, setCurrentItem makes the page listener call initMenuClick first, and the explicit call then follows. That is harmless, because initMenuClick shows a line and fades its label only if the line was hidden, so a repeat with the same index replays nothing. I still need the explicit call for the case where the page does not move. I pass it getCurrentItem after the switch rather than the computed index, because ViewPager clamps a request beyond its last page, and the marker should follow the page that is really shown.

The helper also has to cope with a current page beyond the end of the container list, so it compares against the list size before reading and then falls through to the first visible item. The firstOpen flag stays as it is, so later openings only make the pager visible and leave the selection alone. MainFrameActivity calls initialize with itself and mainFrame, and that signature does not change.

A test should pin down the helper's outcomes through the first opening: page 0 with all items enabled stays on 0, page 3 stays on 3, page 0 with the first two items gone moves to 2, and with every item gone the page is left where it is. It should also check that a second opening after the user picks another item does not move the page or the marker.

@@ -4,7 +4,8 @@
  * MainFrameThemeJson. initialize gathers the views, applies the theme, and hooks the shared
  * MainFrameActivity.drawerLayout and slideMenuViewPager. Dragging the drawer feeds the slide
  * offset to animateRightPanelMenu and animateMenuItems, while the first opening of the drawer and
- * every page change call initMenuClick to move the selection marker and label color. Main items
+ * every page change call initMenuClick to move the selection marker and label color. The first
+ * opening also moves the pager off a disabled main item when an enabled one exists. Main items
  * switch the pager page, which then drives the highlight; sub-items hand their index to
  * SlideMenuCommands. initializeBadgeSystem is a separate entry point that fills the five sub-item
  * badges from the same model.
@@ -258,15 +259,22 @@
 
                 AppCommands.setViewAndChildrenEnabled(mainFrame, false);
 
-                // Both branches show the pager. Only the first opening also highlights item 0,
-                // because the page listener below reacts only to page changes and would not fire
-                // for the page that is already current.
+                // Both branches show the pager. Only the first opening also settles the start page
+                // and highlights its item, because the page listener below reacts only to page
+                // changes and would not fire for the page that is already current.
                 if (firstOpen) {
                     MainFrameActivity.slideMenuViewPager.setVisibility(View.VISIBLE);
                 } else {
                     firstOpen = true;
                     MainFrameActivity.slideMenuViewPager.setVisibility(View.VISIBLE);
-                    initMenuClick(activity, colorFrom, colorTo, slideMainMenu_lines, slideMainMenu_text, 0);
+
+                    int startPage = findStartPage(slideMainMenu_main, MainFrameActivity.slideMenuViewPager.getCurrentItem());
+                    MainFrameActivity.slideMenuViewPager.setCurrentItem(startPage, false);
+
+                    // The pager limits the request to its own page range, so the highlight follows
+                    // the page it really shows. If the page listener has already marked the item,
+                    // this call does nothing.
+                    initMenuClick(activity, colorFrom, colorTo, slideMainMenu_lines, slideMainMenu_text, MainFrameActivity.slideMenuViewPager.getCurrentItem());
                 }
             }
 
@@ -318,7 +326,8 @@
 
         // GONE rather than INVISIBLE, so disabled items give up their space in the layout. Hidden
         // items keep their pager index: item 3 still opens page 3 even when items 1 and 2 are
-        // gone.
+        // gone. findStartPage reads this visibility on the first drawer opening to skip disabled
+        // items.
         if(slideMenuModel.isSlideMenu_enableMainMenu_1()) {
             slideMainMenu_main.get(0).setVisibility(View.VISIBLE);
         } else {
@@ -511,6 +520,26 @@
                 SlideMenuCommands.setOnSubMenuClickListener(4, activity);
             }
         });
+    }
+
+    /**
+     * Picks the page to show when the drawer is first opened. The current page is kept if its main
+     * item is visible; otherwise the first visible main item is used. With no visible main item
+     * the current page is returned unchanged.
+     */
+    private static int findStartPage(ArrayList<ConstraintLayout> slideMainMenu_main, int currentPage) {
+        if (currentPage < slideMainMenu_main.size()
+                && slideMainMenu_main.get(currentPage).getVisibility() == View.VISIBLE) {
+            return currentPage;
+        }
+
+        for (int i = 0; i < slideMainMenu_main.size(); i++) {
+            if (slideMainMenu_main.get(i).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+
+        return currentPage;
     }
 
     /**
